Hospital list entries carry a latitude and longitude, but the only distance they offer is a piece of text stored as it was set. A screen that knows where the user is, or where they picked a point on a map, cannot get a distance in metres or list the loaded hospitals nearest first for that point. Please make both possible. An entry whose coordinates were never filled in must not get a made-up distance, and should come last in the ordering. The stored list, its order and the distance text must stay as they are.

Each entry holds Longitude and Latitude as floats, and the class only stores them, hands them back and includes them in equals, hashCode and toString. The distance a screen can read today is Distance, which getDistance returns as stored and which may be null. On the page level, setPageData simply assigns the list it is given. So as soon as the point of interest is not the one the distance text was worked out for, the coordinates are there but every caller has to write its own geometry and its own sort.

The text is no substitute. Sorting strings puts "12" before "9", and once a unit is in the text I would have to guess its format. I have no firm knowledge of what the server puts there, so parsing it would be fragile. The coordinates are the sounder basis, because they are numeric and do not depend on where the user stood when the request was made.

I put the measurement on PageDataBean, since it needs nothing but that entry's two fields and the point. It is the haversine formula with a mean earth radius of 6371000 metres, using only java.lang.Math. Android's Location class could do the same job, but that would tie a plain data class to another platform class and make a local unit test harder. A spherical earth is off by a fraction of a percent, which is fine for ranking hospitals. The root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

The parameters are doubles although the fields are floats. The comment on the coordinates already says that the detail classes use doubles, so a caller's point probably arrives in that form, and narrowing it first would lose precision for nothing. The float fields themselves cost about a metre at these longitudes, which I accept. Changing their type would alter the getters that other code may rely on, and it is not needed here.

The case that needs care is an entry with no coordinates. A primitive float that is never set is 0, so such an entry looks as if it lies at latitude 0, longitude 0. Measured from latitude 20, longitude 110, that comes out at roughly 12,000 kilometres, which is a believable number and quite wrong. I treat the pair 0/0 as unknown and return NaN. A single zero is still a valid coordinate, so both have to be zero. The exact point 0/0 is open sea, so no real hospital is lost by this.

I prefer NaN to -1 or an exception. With -1, an ordinary ascending sort would place unknown entries first, exactly where they must not be. An exception would make one incomplete record spoil the whole list. NaN cannot be mistaken for a length, and Double.compare ranks it above every other value, so unknown entries fall to the end without a separate branch in the comparator. A caller that displays the number has to check Double.isNaN, and the method comment says so.

The ordering belongs on DataBean, next to the list it reads. It copies the list and sorts the copy, because sorting PageData in place would silently change what every holder of that list sees. HospitalAdapter decides whether two items are the same by getHospitalId and then uses equals, and since the copy holds the same entry objects, both comparisons keep working on it. Collections.sort is stable, so entries at equal distance, and all those without a location, keep their relative order. When PageData is null the method returns null too, so a missing page stays distinguishable from an empty one. I use an anonymous Comparator and Collections.sort rather than List.sort, because the latter needs a newer Android level and I would have to check the minimum the app supports.

Take three entries in the order A at 20.5/110, C with no coordinates, and B at 20.25/110. Today the stored list gives A, C, B whatever point the caller has in mind, and there is no number to ask for. With the point 20/110, B is about 27,799 metres away, A about 55,597 metres, and C gives NaN, so the new ordering is B, A, C. The stored list still reads A, C, B afterwards.

A test should pin down those three results with a tolerance of a few metres, a distance of zero from an entry to its own position, and that one zero coordinate still yields a number. It should also check that the stored list is untouched, that two unlocated entries keep their order, and that an unset list gives null. The ordering covers only the page held by this object. Ranking across several loaded pages remains the caller's business.

Two comments need attention as well. The header says PageDataBean holds the only logic, which stops being true once DataBean can order its entries. The note on the coordinates should record that 0/0 now carries a meaning, so that nobody later reads it as a real position.

@@ -2,9 +2,10 @@
  * Holds one page of a hospital list result. HospitalVo wraps a DataBean with a total count, a page
  * count and a list of PageDataBean entries. Each entry has an id, a name, two image fields, a
  * level, rating text, float coordinates and distance text. toString is chained from HospitalVo
- * through DataBean down to each entry. PageDataBean holds the only logic: getHospitalImgUrl
- * prefers HospitalListImg over HospitalImgUrl, and equals and hashCode work on all nine raw
- * fields.
+ * through DataBean down to each entry. PageDataBean holds most of the logic: getHospitalImgUrl
+ * prefers HospitalListImg over HospitalImgUrl, distanceTo measures from the entry's coordinates
+ * to a given point, and equals and hashCode work on all nine raw fields. DataBean can return its
+ * entries ordered by that distance.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -12,6 +13,9 @@
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,9 +98,34 @@
         }
 
         /**
+         * Returns a new list of the same entries, nearest to the given point first. Entries
+         * without a location come last in their stored order. PageData itself is not reordered;
+         * the result is null when PageData is unset.
+         */
+        public List<PageDataBean> getPageDataNearestFirst(final double latitude, final double longitude) {
+            if (PageData == null) {
+                return null;
+            }
+            List<PageDataBean> sorted = new ArrayList<>(PageData);
+            Collections.sort(sorted, new Comparator<PageDataBean>() {
+                @Override
+                public int compare(PageDataBean a, PageDataBean b) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Extends BaseCustomViewModel and gets value equality over its nine fields.
          */
         public static class PageDataBean extends BaseCustomViewModel {
+            /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -155,7 +184,8 @@
             private String FavorableRate;
             /**
              * Coordinates are floats here, while the hospital detail classes use doubles, so
-             * values copied between them lose precision.
+             * values copied between them lose precision. Both are 0 when never set, and
+             * distanceTo takes that pair to mean that the location is unknown.
              */
             private float Longitude;
             private float Latitude;
@@ -241,6 +271,24 @@
             }
 
             /**
+             * Returns the great-circle distance in metres from this entry to the given point, both
+             * in degrees. The result is NaN when this entry has no location, so check it with
+             * Double.isNaN before showing it. The Distance text is neither read nor changed.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (Latitude == 0 && Longitude == 0) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(Latitude);
+                double toLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding can lift the root slightly above 1 for opposite points.
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
              * Returns the distance text as stored, possibly null.
              */
             public String getDistance() {
